The landing screen tests only cover the two extreme permission states: nothing granted, or both storage permissions granted together. The case most likely to go wrong in practice is not checked: a user who has granted only one of read or write storage should still get a request for the missing one. Also unchecked is a remembered user whose storage is already granted. That user should go straight to the PIN screen with no request following. Please cover these cases so a regression in either check is caught.

The tests set storage permissions in two ways. `asksForTheStoragePermissionThatSharingNeeds` runs setup with nothing granted and expects the next started intent to carry `PackageManager.ACTION_REQUEST_PERMISSIONS`. Then it calls `allowStorage`, which grants `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` in one call, and expects a second setup to start nothing. The other tests either grant both or grant nothing. So the only states exercised are "none" and "both".

That leaves a gap. The doc comment on `allowStorage` says both permissions are needed so that setup does not start a request, which implies the activity checks each one. If the activity only looked at one of them, every existing test would still pass. Granting only write would then show no request even though read is missing. A user who grants one permission and later revokes the other would reach sharing without the permission it needs.

The second gap involves the remembered user. `sendsARememberedUserToThePinScreen` grants nothing. It reads only the first started intent, expects `PinActivity`, and checks `isFinishing()`. Whatever comes after that first intent is never looked at. Nothing checks that a remembered user with storage already granted gets exactly one forward and no stray request after it. `keepsAUserWhoWasNotRememberedAtTheChoices` covers the not-remembered, granted case. The remembered, granted case is the missing fourth corner.

To grant a single permission I want a small private helper, `allowOnly`, that passes one name to the same `grantPermissions` call `allowStorage` already uses. I leave `allowStorage` alone. Other test classes call `LandingActivityTest.allowStorage()` and rely on it granting both, so its signature and behaviour stay exactly as they are. I considered a varargs overload of `allowStorage`. Java would resolve the existing no-argument calls to the original method, but a name that means "grant everything" in one form and "grant some" in another reads badly. A private helper with its own name is clearer.

Checking only the action of the started intent would show that some request happened. It would not show that the request covers the missing permission. Robolectric's `ShadowActivity` records the last `requestPermissions` call as a `PermissionsRequest` with a public `requestedPermissions` array. That is the same call the framework turns into the request intent the existing comment describes. A second private helper, `requested`, takes that record, fails with a clear message if it is null, and returns the names as a list. That needs imports for `ShadowActivity`, `java.util.Arrays`, `java.util.List` and a static `assertNotNull`.

I check with `contains` on the missing permission rather than an exact array match. The activity may reasonably ask again for both permissions whenever either is missing, or it may ask only for the missing one. Both are correct behaviour, and the test should not force one of them. I also do not tighten the existing nothing-granted test to require both names. Its name talks about the permission sharing needs, and whether both are listed in that case is not something these lines show.

Two new tests mirror each other. In the first, only `WRITE_EXTERNAL_STORAGE` is granted. Today's suite says nothing about this setup. With the new test, the next started intent must have the request-permissions action and the recorded request must list `READ_EXTERNAL_STORAGE`. The second grants only `READ_EXTERNAL_STORAGE` and requires the request to list `WRITE_EXTERNAL_STORAGE`. Each test starts from a clean application, because Robolectric resets granted permissions between tests, so one test's grant cannot leak into another.

The third new test sets user id "2" and remember true, calls `allowStorage`, then runs setup. The first started intent must name `PinActivity`. A second call to `getNextStartedActivity` must return null, because reading an intent consumes it, so null means nothing else was started. `isFinishing()` must be true, as in the existing remembered test. If the activity wrongly asked for permissions after forwarding, or forwarded twice, the null check would fail.

The file's opening comment lists what is checked and describes `allowStorage`. It needs one sentence saying that granting only one of the two permissions still leads to a request, and that a remembered user with storage granted is forwarded without one. Otherwise the comment no longer matches the tests below it.

Nothing in the existing tests changes. Their assertions, their use of `allowStorage`, and the shared `Server` startup all stay the same. The helpers are private, so the two other test classes that call `allowStorage` see no difference.

@@ -3,11 +3,14 @@
  * church it fetches into the local database. Its three buttons lead to login, registration and
  * guest home, and a remembered user is forwarded to the PIN screen. Each test builds a fresh
  * LandingActivity and reads the intent it recorded to see where it went. allowStorage grants the
- * permissions beforehand wherever a request would otherwise be the recorded intent.
+ * permissions beforehand wherever a request would otherwise be the recorded intent. Granting only
+ * one of the two storage permissions still leads to a request for the missing one, and a remembered
+ * user whose storage is granted is forwarded without any request.
  */
 package com.altevo.radio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LandingActivityTest {
@@ -43,6 +50,22 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Grants a single storage permission, leaving the other one missing.
+     */
+    private static void allowOnly(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
+    /**
+     * Returns the permissions named by the last request the activity made, failing when it made none.
+     */
+    private static List<String> requested(LandingActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was made", request);
+        return Arrays.asList(request.requestedPermissions);
+    }
+
     @Test
     public void asksForTheStoragePermissionThatSharingNeeds() {
         LandingActivity activity = Robolectric.setupActivity(LandingActivity.class);
@@ -52,6 +75,24 @@
         allowStorage();
         // Once both permissions are granted, a second setup starts nothing.
         assertEquals(null, shadowOf(Robolectric.setupActivity(LandingActivity.class)).getNextStartedActivity());
+    }
+
+    @Test
+    public void stillAsksWhenOnlyWriteStorageIsGranted() {
+        allowOnly(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LandingActivity activity = Robolectric.setupActivity(LandingActivity.class);
+        // One granted permission is not enough: the missing read permission is still requested.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(requested(activity).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void stillAsksWhenOnlyReadStorageIsGranted() {
+        allowOnly(Manifest.permission.READ_EXTERNAL_STORAGE);
+        LandingActivity activity = Robolectric.setupActivity(LandingActivity.class);
+        // One granted permission is not enough: the missing write permission is still requested.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(requested(activity).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     @Test
@@ -97,4 +138,17 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.findViewById(R.id.btn_login).isShown());
     }
+
+    @Test
+    public void forwardsARememberedUserWithoutAskingWhenStorageIsGranted() {
+        MyPreference pref = new MyPreference(RuntimeEnvironment.getApplication());
+        pref.setUserId("2");
+        pref.setRemember(true);
+        allowStorage();
+        LandingActivity activity = Robolectric.setupActivity(LandingActivity.class);
+        assertEquals(PinActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The PIN screen is the only thing started: no permission request follows the forward.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
